SDKParams works as a flat key-value bag, but SDK calls often need grouped data: a nested set of parameters, or a list of values or of parameter groups. Today, putting another SDKParams or a Java collection stores that object as it is. It cannot be read back through any typed getter, and it does not serialise as a real JSON object or array.

Nested groups and collections should be stored as JSON objects and arrays. They should be readable again as a nested group, a list of groups, or a list of strings.

These reads should follow the class's existing rule: a missing or wrong-typed value gives an empty fallback instead of an exception.

Today `put` passes whatever it receives straight to `jsonObject.put(key, param)`. For strings, numbers and booleans that is fine. For an `SDKParams` or a `List`, the `JSONObject` simply holds the Java object.

None of the typed getters can recover such a value. `getInt`, `getDouble` and the other numeric getters coerce only numbers and numeric strings. `getString` falls back to the object's own `toString`. `get` hands back the raw object, so the caller has to know what was put and cast it. When the outer object is serialised, org.json does not treat a raw `SDKParams` or `List` as a JSON object or array. The nested data probably ends up as a quoted string, or in a form that depends on the org.json build. Either way, the nesting is lost.

Here is an example. Call `put("items", Arrays.asList("a", "b"))` and then `getString("items")`. Today that gives the list's own text, `[a, b]`, and there is no way to get the two elements back except `get` plus a cast.

Now build an inner group with `put("id", 7)` and put it under `"user"` in an outer group. The outer group has no getter that returns the inner one. `getInt("user")` gives -1, because the stored value is not a number.

The fix belongs at the point of storage. Apart from `setJsonObject`, which replaces the whole object, `put` is the only way values enter the bag, so converting there covers every caller of `put`. I will route each value through a small private conversion before it reaches the `JSONObject`:
- An `SDKParams` becomes a `JSONObject`.
- Any `Collection` becomes a `JSONArray`, with each element converted the same way, so a list of groups or a list of lists nests correctly.
- Everything else passes through untouched.

So the behaviour of strings, numbers, booleans and the existing NaN handling stays exactly as it is. A `null` param also still reaches `jsonObject.put` as `null`.

I could instead leave storage alone and teach each getter to recognise raw `SDKParams` and `List` values. That would spread the knowledge over several getters, and it would still leave `toString` producing the wrong text. Converting once on the way in is simpler and fixes serialisation for free.

For a nested `SDKParams`, I have to decide whether to store its live object or a snapshot. Sharing would mean later puts on the inner group silently change the outer one. It would also mean `params.put("self", params)` builds a cycle that makes `toString` recurse without end. So I take a snapshot by re-parsing `nested.toString()` into a fresh `JSONObject`. That copy is deep, including arrays inside, and it sidesteps the cycle.

That constructor declares `JSONException`. `put` already catches that exception, prints it and drops the value, so the conversion can simply declare `throws JSONException`. An inner group that never had anything put into it has a null backing object. It becomes an empty `JSONObject`, so `contains` on the outer key stays true, as it is today when the raw object is stored.

One ordering detail matters for the self-put case. `put` creates the outer `jsonObject` before converting the value. A brand-new `params.put("self", params)` therefore snapshots an empty object and stores `{}`. That is harmless.

On the read side I add three getters:
- `getSDKParams` wraps `optJSONObject(key)` in a new `SDKParams` through `setJsonObject`.
- `getSDKParamsList` walks `optJSONArray(key)` and wraps every element that is a `JSONObject`. Non-object elements are skipped, not turned into empty groups.
- `getStringList` walks the same kind of array and adds each element in string form through `optString(i)`.

In keeping with the class's fallbacks, none of them returns null or throws. With no backing object, a missing key, or a value of the wrong type, the result is an empty group or an empty list. The group returned by `getSDKParams` shares the stored object, so puts on it write through to the parent. When nothing was there, it is a detached empty group. I will say this in its comment, because it differs from the snapshot taken on `put`.

With the new lines, the examples change as follows. After `put("items", Arrays.asList("a", "b"))`, `getStringList("items")` gives a two-element list, "a" and "b". `getString("items")` now gives the array's JSON text, `["a","b"]`, rather than `[a, b]`. For the nested case, `outer.getSDKParams("user").getInt("id")` gives 7. The outer `toString` contains `"user":{"id":7}` as a real nested object.

Some results change for callers who put collections or groups today:
- `get` now returns a `JSONArray` or `JSONObject` instead of the original Java object.
- `getString` returns JSON text.

I am not aware of anything in the program that relies on the old raw-object behaviour. It was unusable through the typed getters anyway, but the task should still mention the difference. The comment in `get` needs a sentence about what nested values come back as. The class header and the `toString` comment should also mention the nesting.

Plain Java arrays are not `Collection`s, so they still pass through unchanged. I leave them alone rather than reach for reflection. A collection that contains itself would still recurse; that is a misuse I do not guard against.

The change needs imports for `JSONArray`, `ArrayList`, `Collection` and `List`. All come from org.json, which the file already uses, or from the standard library.

Tests should pin down these points:
- A round trip of a nested group through `put` and `getSDKParams`.
- A list of groups read back with `getSDKParamsList`, including a stray string element being skipped.
- `getStringList` on a list of strings and on a key that holds a plain number, which should give an empty list.
- The snapshot semantics: changing the inner group after `put` does not alter the outer one.
- A self-put that produces valid JSON from `toString`.
- Empty fallbacks for an untouched `SDKParams`.

@@ -2,10 +2,17 @@
  * Wraps a lazily created org.json JSONObject as a key-value bag whose typed getters return
  * fallback values instead of throwing. The object comes from the first put or from setJsonObject.
  * Before that, reads return fixed fallbacks: false, -1, "" or a new Object. Missing keys give the
- * same numeric fallbacks as an absent object.
+ * same numeric fallbacks as an absent object. A nested SDKParams or a Collection passed to put is
+ * stored as a JSON object or array and can be read back with the nested getters; those fall back
+ * to an empty group or an empty list.
  */
 package com.norravia.sdkcall.tools.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +40,8 @@
      */
     public Object get(String key) {
         // With no object this returns a fresh Object rather than null; with one, a missing key
-        // gives null.
+        // gives null. Nested groups and collections that were put come back as JSONObject and
+        // JSONArray.
         if (jsonObject == null) {
             return new Object();
         }
@@ -137,9 +145,65 @@
         return jsonObject.optString(key, null);
     }
 
+    /**
+     * 获取嵌套的SDKParams数据
+     * The returned group shares the stored object, so puts on it change this instance too. A
+     * missing key or a value that is not an object gives an empty group detached from this one.
+     */
+    public SDKParams getSDKParams(String key) {
+        SDKParams nested = new SDKParams();
+        if (jsonObject != null) {
+            JSONObject jo = jsonObject.optJSONObject(key);
+            if (jo != null) {
+                nested.setJsonObject(jo);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * 获取嵌套的SDKParams列表
+     * Elements that are not objects are skipped. A missing key or a value that is not an array
+     * gives an empty list.
+     */
+    public List<SDKParams> getSDKParamsList(String key) {
+        List<SDKParams> list = new ArrayList<SDKParams>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                SDKParams item = new SDKParams();
+                item.setJsonObject(jo);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取String列表数据
+     * Each element is taken in its string form. A missing key or a value that is not an array
+     * gives an empty list.
+     */
+    public List<String> getStringList(String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
 
     /**
      * 添加数据
+     * A nested SDKParams is stored as a snapshot JSON object and a Collection as a JSON array.
      */
     public void put(String key, Object param) {
 
@@ -149,13 +213,34 @@
             }
             // A JSONException, for example from a NaN or infinite double, is printed and the value
             // is dropped.
-            jsonObject.put(key, param);
+            jsonObject.put(key, toJsonValue(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Converts nested groups and collections into their JSON form so that they can be read back
+     * with the nested getters and serialise as real objects and arrays. Other values pass through.
+     */
+    private static Object toJsonValue(Object param) throws JSONException {
+        if (param instanceof SDKParams) {
+            JSONObject nested = ((SDKParams) param).jsonObject;
+            // A snapshot is stored, so later changes to the nested instance do not leak in and a
+            // group put into itself cannot form a cycle.
+            return nested == null ? new JSONObject() : new JSONObject(nested.toString());
+        }
+        if (param instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) param) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return param;
+    }
+
+    /**
      * Replaces the whole backing object, discarding anything added by earlier put calls.
      */
     protected void setJsonObject(JSONObject jo) {
@@ -165,7 +250,8 @@
     @Override
     @Deprecated
     public String toString() {
-        // Gives "" until something has been stored.
+        // Gives "" until something has been stored. Nested groups and collections serialise as
+        // JSON objects and arrays.
         if (jsonObject == null) {
             return "";
         }
